The service menu can lose entries or put them under the wrong heading. A service belongs to a section by its main order, yet it is filed by comparing titles. If its title differs from the heading's, it silently disappears or lands in another section. Two sections that share a title end up as one full and one empty. Building the menu also holds the calling thread while scheduled work finishes, which may stall.

Every returned service should appear under the section of its own main order, without waiting on other threads. Section order, item order and headings should stay the same.

The grouping step has two ideas of what a section is. Headers come from `services.distinct(MenuItem2::getMainOrder)`, so there is one header per main order. Items are then placed by `subservice.getMainTitle().equals(option.getLabel())`, so membership is decided by title. As long as every main order carries exactly one title and no title is shared, the two rules agree. Nothing in the method enforces that, and when they disagree the item goes astray without any sign.

Take three items in this arrival order: main order 1, title "Salute", sub order 2; main order 1, title "Salute e benessere", sub order 1; main order 2, title "Casa", sub order 1. The present lines create headers "Salute" and "Casa", because distinct keeps the first item of main order 1. The second item then matches neither label, the inner loop ends, and the item is in no list. The user gets a menu with two services out of three.

With placement by main order, the same input gives "Salute" holding the sub order 1 item and then the sub order 2 item, and "Casa" holding its single item. The heading text is still the title of the first item seen for that main order, so nothing changes in what the sections are called. The only difference is that the missing service is back.

The opposite mismatch is two main orders with one title. Suppose main order 3 arrives first and main order 1 second, both titled "Servizi" and both with sub order 1. Today the headers are 3 and then 1, and both items match the first label, so header 3 holds both and header 1 is an empty section, provided the two `Option` keys are distinct. Placed by main order, header 3 holds its own item and header 1 holds its own.

A title of null is a smaller case of the same thing. At present `getMainTitle().equals` throws on such an item, which turns the whole response into an error. Once the title is only a label, placement does not touch it. Whether `Option` itself accepts a null label is still to be checked, but that constructor call already receives the title today, so I add no new demand there.

The second problem is how the grouping runs. The response hands over a `List` that is already in memory, it is wrapped in an observable, subscribed twice, pushed through `getScheduler()` for both branches, zipped, and then `blockingFirst` parks the calling thread until it all comes back. Nothing in there is asynchronous by nature. If the response is delivered on a worker of that same scheduler and the scheduler has few workers, the waiting thread can occupy the one the work needs. What `getScheduler()` returns has to be checked, so I call this a risk and not a certainty, but the wait buys nothing either way.

One way out would be to keep the reactive form and make it truly non-blocking, returning an observable from the grouping and flat-mapping it into the response stream. That would move the emission to another thread and spread the change into how the stream is assembled, all to sort a short list. Plain collection code on the calling thread is simpler, and the event is still produced on the thread that used to wait for it.

So `groupServicesByKey` takes the list and works in two steps. `collectHeaders` walks the services in arrival order and keeps one `Option` per main order in a `LinkedHashMap`, which reproduces the first-appearance order that distinct gives now. Main orders 3, 1, 3 still produce header 3 and then header 1, each built from the first item's title and evidence flag. Then the sorted items are walked, and each looks up its header by main order.

That lookup always succeeds, because the headers are collected from the very same list as the items. There is no "no match" branch to write, and that is the property I want: dropping an item stops being possible by construction. I prefer this to patching the title comparison with a fallback, which would leave two competing rules in place.

I considered keeping a map from main order straight to each item list, skipping the `Option` lookup. The catch is that I would then depend on how `Option` compares. If two headers with the same title happened to be equal as keys, one list would be replaced in the result map and its items would vanish. Going through `groupedByHeaderServices.get(header)` means equal keys share whichever list is really in the map, so items survive in either case, and their order remains the sorted one.

The ordering rule itself is right, and I only restate it. The present lambda compares main order, then sub order, and yields 0 for equal pairs. A `SERVICE_ORDER` comparator built with `comparingInt` and `thenComparingInt` says the same in one expression. `List.sort` is stable, so ties stay in arrival order. The pairs (2,1), (1,5), (1,3) still come out as (1,3), (1,5), (2,1). Main order has to remain in the comparator for the shared-key case above.

The sort must run on a copy. The caller wraps the same list in `Observable.fromIterable` and stores that observable, and it is evaluated lazily, so sorting in place would change the order that later subscribers of the repository see. `sortServices` therefore copies first. In `mapServicesResponse` I name the null-safe list once, use it for the stored observable, and pass the list itself to the grouping. A null or empty list still leads to an event whose map is empty.

A null element inside the list is worth a thought, since the URL loop tolerates one. Today `fromIterable` rejects it and the response ends in an error; with the new lines, reading its main order throws a `NullPointerException`, and the response again ends in an error. Skipping nulls would be a separate decision, because the stored observable would still fail for its subscribers, so I leave that outcome alone. The class is constructed by the claims module from the component's repository and handed on by injection, so callers only meet the public side, and everything I touch is private.

Tests should pin the mismatch cases with real values: the "Salute" input must yield two items in the first section in sub order, and the two "Servizi" sections must each hold their own. I would also assert header order for main orders 3, 1, 3, arrival order for equal pairs, an empty map for a null list, and that the stored observable still emits in arrival order after grouping. Running the use case on a single-worker scheduler would cover the waiting, as the grouping should finish without needing a second thread.

@@ -3,7 +3,8 @@
  * that maps section headers to their items. buildUseCaseObservable checks both repositories, takes
  * the auth token from the shared record and calls getServices. Each response goes through
  * mapServicesResponse, which patches one service URL, saves the list and groups it with
- * groupServicesByKey. Repository slot 11 is acquired with a logging listener in
+ * groupServicesByKey. A section is identified by the main order of its items; the main title is
+ * only its label. Repository slot 11 is acquired with a logging listener in
  * subscribeRepositories and released in unsubscribeRepositories.
  */
 package app.usecase;
@@ -24,10 +25,10 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,6 +39,14 @@
 
 public class AllServicesDataUseCase extends ErrorHandlingPresenter<MapEvent> {
     private static final Logger LOG = LoggerFactory.getLogger(AllServicesDataUseCase.class);
+
+    /**
+     * Ascending by main order, then by sub order, so items (2,1), (1,5), (1,3) become (1,3),
+     * (1,5), (2,1). Items with equal pairs compare as 0.
+     */
+    private static final Comparator<MenuItem2> SERVICE_ORDER =
+            Comparator.comparingInt(MenuItem2::getMainOrder).thenComparingInt(MenuItem2::getSubOrder);
+
     /**
      * Stays null until subscribeRepositories acquires slot 11, and while it is null
      * buildUseCaseObservable emits an IllegalArgumentException instead of calling the session.
@@ -51,73 +60,60 @@
     private DefaultObserver<AllServicesData> changeListener;
 
     /**
-     * Works synchronously: blockingFirst holds the calling thread until the zip of the headers and
-     * the sorted items emits. The source is subscribed twice, so it must be replayable, as the
-     * fromIterable observable passed in is.
-     */
-    private Map<Option, List<MenuItem2>> groupServicesByKey(Observable<MenuItem2> services) {
-        // Sorts ascending by main order, then by sub order, so items (2,1), (1,5), (1,3) become
-        // (1,3), (1,5), (2,1). Items with equal pairs compare as 0.
-        Observable<MenuItem2> orderedServices = services.sorted((o1, o2) -> {
-            int oMainOrder1 = o1.getMainOrder();
-            int oMainOrder2 = o2.getMainOrder();
-            int oSubOrder1 = o1.getSubOrder();
-            int oSubOrder2 = o2.getSubOrder();
-            int result = 0;
-            if (oMainOrder1 == oMainOrder2) {
-                // nelo stesso ordine, controllo oSubOrder
-                if (oSubOrder1 < oSubOrder2) {
-                    result = -1;
-                } else if (oSubOrder1 > oSubOrder2) {
-                    result = 1;
-                }
-            } else if (oMainOrder1 < oMainOrder2) {
-                result = -1;
-            } else if (oMainOrder1 > oMainOrder2) {
-                result = 1;
+     * Works in memory on the calling thread and waits for no scheduler. Every service ends up in
+     * the section of its own main order, whatever its main title is. An empty list gives an empty
+     * map, so a successful response with no data yields an event with no sections.
+     */
+    private Map<Option, List<MenuItem2>> groupServicesByKey(List<MenuItem2> services) {
+        Map<Integer, Option> headers = collectHeaders(services);
+
+        // nota: essendo tale Map una LinkedHashMap, aggiungendo all'inizio le main option il loro ordine viene preservato
+        Map<Option, List<MenuItem2>> groupedByHeaderServices = new LinkedHashMap<>();
+        for (Option header : headers.values()) {
+            groupedByHeaderServices.put(header, new ArrayList<>());
+        }
+
+        for (MenuItem2 service : sortServices(services)) {
+            // The headers come from this same list, so each main order has one. The items list is
+            // looked up through the header, so headers that are equal as keys share one list.
+            int mainOrder = service.getMainOrder();
+            Option header = headers.get(mainOrder);
+            groupedByHeaderServices.get(header).add(service);
+        }
+        return groupedByHeaderServices;
+    }
+
+    /**
+     * Builds one header for each main order, from the title and evidence flag of the first item
+     * seen with it. Header order is first-appearance order: main orders 3, 1, 3 give header 3 and
+     * then header 1.
+     */
+    private Map<Integer, Option> collectHeaders(List<MenuItem2> services) {
+        Map<Integer, Option> headers = new LinkedHashMap<>();
+        for (MenuItem2 service : services) {
+            int mainOrder = service.getMainOrder();
+            if (!headers.containsKey(mainOrder)) {
+                headers.put(mainOrder, new Option(mainOrder, service.getMainTitle(), service.isMainInEvidenza()));
             }
-            return result;
-        }).observeOn(getScheduler()).subscribeOn(getScheduler());
-
-        // Headers are taken from the unsorted source, and distinct keeps the first item seen for
-        // each main order. Header order is therefore first-appearance order: main orders 3, 1, 3
-        // give header 3 and then header 1, each built from that first item's title and evidence
-        // flag.
-        return Observable.zip(services.distinct(MenuItem2::getMainOrder).observeOn(getScheduler()).subscribeOn(getScheduler()).toList().toObservable(), orderedServices.toList().toObservable(), (mainServices, subservices) -> {
-            Map<Option, List<MenuItem2>> groupedByHeaderServices = new LinkedHashMap<>();
-            // If either list is empty the map stays empty, so a successful response with no data
-            // yields an event with no sections.
-            if (mainServices != null && !mainServices.isEmpty() && subservices != null && !subservices.isEmpty()) {
-                for (int i = 0; i < mainServices.size(); i++) {
-                    MenuItem2 mainService = mainServices.get(i);
-                    // nota: essendo tale Map una LinkedHashMap aggiungende all'inizio le main option, il loro ordine viene preservato nell'ordine in cui sono stati aggiunti
-                    groupedByHeaderServices.put(new Option(mainService.getMainOrder(), mainService.getMainTitle(), mainService.isMainInEvidenza()), new ArrayList<>());
-                }
-                subservices.forEach(subservice -> {
-                    // devo cercare la corretta main option a cui ho ho aggiungere il service in questione
-                    Set<Option> options = groupedByHeaderServices.keySet();
-                    for (Option option : options) {
-                        // Items are placed by comparing their main title with each header's label,
-                        // not by main order. The first matching header in insertion order wins,
-                        // and an item that matches no header is left out.
-                        if (subservice.getMainTitle().equals(option.getLabel())) {
-                            List<MenuItem2> sub = groupedByHeaderServices.get(option);
-                            if (sub != null) {
-                                sub.add(subservice);
-                            }
-                            break;
-                        }
-                    }
-                });
-            }
-            return groupedByHeaderServices;
-        }).blockingFirst();
+        }
+        return headers;
+    }
+
+    /**
+     * Returns a sorted copy. The list passed in keeps its order, because the observable stored in
+     * the repository reads from it.
+     */
+    private List<MenuItem2> sortServices(List<MenuItem2> services) {
+        List<MenuItem2> orderedServices = new ArrayList<>(services);
+        orderedServices.sort(SERVICE_ORDER);
+        return orderedServices;
     }
 
     /**
      * On success this mutates the items, saves them into the repository record and builds the
      * grouped event; on failure it returns the event from createErrorDialog. It runs inside the
-     * session stream's map, so an exception thrown here becomes an error on that stream.
+     * session stream's map, grouping included, so an exception thrown here becomes an error on
+     * that stream.
      */
     private MapEvent mapServicesResponse(AllServicesData currentServicesData, ContractListResponse contractListResponse) throws Exception {
         if (contractListResponse.isSuccess()) {
@@ -141,14 +137,15 @@
             }
 
             // A null list is replaced by an empty one, so the stored services and the grouping
-            // both see an empty stream.
-            Observable<MenuItem2> dataObservable = Observable.fromIterable(data != null ? data : new ArrayList<>());
+            // both see no items.
+            List<MenuItem2> services = data != null ? data : new ArrayList<>();
+            Observable<MenuItem2> dataObservable = Observable.fromIterable(services);
             // salvo i dati recuperati nel repository
             currentServicesData.setServices(dataObservable);
             servicesRepository.accept(currentServicesData);
             // preparo l'evento contente la mappa dei servizi, divisi in options e per ogni option la lista di servizi
             // da mostrare nella section in questione
-            Map<Option, List<MenuItem2>> optionListMap = groupServicesByKey(dataObservable);
+            Map<Option, List<MenuItem2>> optionListMap = groupServicesByKey(services);
             MapEvent mapEvent = BaseEvent2.create(MapEvent.class);
             mapEvent.setMap(optionListMap);
             return mapEvent;
